Reading a postcard's oid, its size or its source's oid fails with a ClassCastException when the row holds that number as anything but a Long, such as an Integer or BigDecimal. These reads should return the value as a Long whichever numeric type is stored, so such rows stay usable.

The three numeric getters, getPostcardOid, getSize and getSourceOid, each take whatever getAttribute returns and cast it straight to Long. That holds as long as the value arrived through the typed setters, since those accept only Long. The attribute store itself hands back a plain object, though, and rows are probably also filled from query results by attribute key, where the driver or mapping layer picks the numeric class. I still have to check which classes turn up in practice, but the getters should not depend on it.

A Java cast between boxed types never converts. With an Integer 2048 stored under SIZE, getSize throws ClassCastException today, although the value fits a Long perfectly well; afterwards it returns 2048L. With new BigDecimal("17") under POSTCARD_OID, getPostcardOid also throws today and returns 17L afterwards. A stored Long 2048L comes back as the very same object in both cases, and an absent value still gives null.

I could convert in the setters instead, but they already receive a Long, so that would miss exactly the values that cause trouble. Repeating the conversion in each getter would work, yet the null case is easy to get wrong three times over, so one small private helper serves all three. It returns null and Long values untouched and sends anything else through Number.longValue. A stored String still fails with ClassCastException, which I want: text under a numeric key is a real mistake, and parsing it would hide that.

The one compromise is that longValue drops a fraction and wraps a value outside the long range. Oids and sizes are whole numbers, so I accept that and say so in the comment on the helper. Signatures stay as they are, so the ingest code that calls setSize needs no change. A test should store an Integer and a BigDecimal under each of the three keys and expect the equal Long, and should also pin down null, a plain Long and the failure on a String.

@@ -29,8 +29,20 @@
      */
     private final Attribute SOURCE_OID = PLAModel.getInstance().SOURCE.SOURCE_OID;
     
+    /**
+     * Reads a stored number as a Long whatever its numeric type, since a plain cast fails for an
+     * Integer or a BigDecimal. Null stays null, and anything that is not a number still fails with
+     * ClassCastException. Oids and sizes are whole numbers, so any fraction is dropped.
+     */
+    private static Long asLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        return Long.valueOf(((Number) value).longValue());
+    }
+
     public Long getPostcardOid() {
-        return (Long) getAttribute(POSTCARD_OID);
+        return asLong(getAttribute(POSTCARD_OID));
     }
 
     public void setPostcardOid(Long postcardOid) {
@@ -66,7 +78,7 @@
     }
 
     public Long getSize() {
-        return (Long) getAttribute(SIZE);
+        return asLong(getAttribute(SIZE));
     }
 
     public void setSize(Long size) {
@@ -74,7 +86,7 @@
     }
     
     public Long getSourceOid() {
-        return (Long) getAttribute(SOURCE_OID);
+        return asLong(getAttribute(SOURCE_OID));
     }
 
     public void setSourceOid(Long sourceOid) {
